The manage label on the blind-date user card can open the audience management dialog before the card knows the target's real state. The mute lookup and the profile request run independently. If the label is tapped before both have answered, the dialog opens with the mute flag false, the manager flags false and noble level 0. A housekeeper can then be shown a muted user as unmuted, and act on that wrong state.

A tap that comes too early should wait until both lookups have answered. The dialog should then open with the real values, unless the card was closed in the meantime.

The card starts two lookups from its constructor. initData asks the NIM chat-room service for the target member, and its RequestCallbackWrapper can set isMuted to true. It then calls loadUserInfo, whose success stores userDetail and sets isManager, isCurManager and nobleLevel from the profile. Neither callback waits for the other, and neither tells the rest of the dialog that it has answered. The manage branch in onClick simply reads whatever the fields hold at that moment and passes isMuted, nobleLevel, isManager and isCurManager into a new AudienceManagementDialog. The existing comment there already admits that a tap made before the callbacks arrive passes false, false, false and 0.

In practice the label is made visible and given its text only inside the profile success. So the profile has usually arrived by the time a tap is possible. The NIM member lookup is another matter: it can answer after the profile, and nothing guards against that. Take a housekeeper viewer (isViewerManager true) whose target is temp-muted. If the profile answers first and the label is tapped before NIM replies, today the management dialog is built with isMuted false. It therefore offers to mute someone who is already muted. When NIM then answers, the dialog's own copy is already stale. The onMute listener flips the local flag with isMuted = !isMuted, so the card's mirror also ends up wrong: it flips the late-arriving true back to false.

What I want is for the manage tap to be honoured only against complete state. The dialog should not open until both lookups have answered, success or failure. A tap that arrives before that should not be thrown away, either. The user pressed the button and expects the dialog. So the tap is remembered and served as soon as the last answer comes in.

The first idea the code suggests is to chain the requests: start loadUserInfo from inside the NIM callback, the same way loadGuardian is chained after the profile. That would serialise two network calls that have no real dependency. It would make every card slower to appear for every viewer, not only the few who manage. It also would not cover a NIM failure cleanly. I prefer to leave both requests parallel and add two completion flags plus one pending flag. That touches only the manage path.

A second option is to disable the label until both have answered. But the label's visibility and text are already decided by a fairly involved mix of isViewerManager, isSimpleMode, hideInvite and isCurManager. Adding another enable rule on top of that is easy to get wrong. It also changes what the user sees in cases that have nothing to do with managing. Deferring the open keeps all the existing visibility logic as it is.

So I add three fields next to isMuted, isManager and isCurManager: memberLookupDone, profileLookupDone and pendingManagement. The NIM onResult marks memberLookupDone at its end. It does this whether or not it got members, because RequestCallbackWrapper funnels success, failure and exception into that one method. The profile callback marks profileLookupDone at the end of onSuccess, after the card is filled, and also in onError after super.onError(e). Both callbacks then call one helper, openPendingManagement. That helper does nothing unless a tap is pending and both flags are set. When the conditions hold, it clears the pending flag first, so it can never fire twice.

The dialog construction and its listener move out of onClick into their own method, showAudienceManagement. They now have two callers: a tap when everything is ready, and the deferred open. The listener body stays the same. onMute still flips isMuted and dismisses, onKickOut still calls kickMember2, onManagerChanged still maps 0 to false and anything else to true, and onBlacklist stays empty. The comment that described the stale-defaults problem is no longer true, so it is replaced by one that describes the waiting.

The outer condition of the manage branch does not change. The viewer must not be the target and must be a housekeeper, in simple mode, or a current manager. The report-list fallback with type "1" stays where it is. Inside, the branch still requires isViewerManager or isCurManager. It now either opens the dialog directly when both flags are set, or sets pendingManagement. The simple-mode-only case still opens nothing, as the comment above that branch says.

Dismissal is the main edge case. A network answer can arrive after the card is closed, so openPendingManagement checks isShowing(), just as loadGuardian already does. If the card is gone, the pending tap is cleared and dropped instead of a management dialog popping up over the room. It also re-checks isViewerManager or isCurManager before opening. A pending tap can only have been recorded when one of them was true, and neither is ever cleared later, so this is just a cheap safety net.

A profile failure needs a decision. If profileLookupDone were set only on success, a housekeeper who tapped early would wait forever after an error. So onError also counts as an answer. The pending dialog then opens with the manager flags still false, which is exactly what the dialog receives today in that situation. That is no worse than now, and the mute state from NIM is at least real. The loading dialog that ResponseCallback shows during the profile request probably covers most of the waiting time anyway. So I do not add a toast, which would also need a new string resource.

Repeated taps while waiting only set pendingManagement to true again, so exactly one dialog opens when the state is complete. Once both flags are set, each tap opens a dialog immediately, as it does today. The constructor signature is untouched, so the live room overlay that builds this card with its activity and the room arguments keeps compiling and behaves the same.

Take the example above with the new lines. Suppose a housekeeper taps while memberLookupDone is false and profileLookupDone is true. Then pendingManagement becomes true and no dialog appears yet. NIM then answers with a temp-muted member, so isMuted becomes true and memberLookupDone becomes true. openPendingManagement sees all three conditions and clears the pending flag. If the card is still showing, it builds the dialog with isMuted true and the profile's isManager, isCurManager and nobleLevel. Under the present lines the same tap would have opened immediately with isMuted false. Now suppose the same viewer taps after both lookups have answered. Both the old and the new code open the dialog at once with the same arguments.

Second example: the tap is made early and the user closes the card before NIM replies. Today no dialog was deferred, so the tap already produced a stale dialog. With the new lines, the late NIM answer finds the card not showing. It clears the pending flag and opens nothing.

A test should pin down four things. First, both answer orders, NIM first and profile first, each open exactly one dialog carrying the final isMuted, isManager, isCurManager and nobleLevel. Second, a NIM failure or an empty member list still releases a pending tap, with isMuted false. Third, a profile error releases a pending tap for a housekeeper. Fourth, a dismissal before the last answer produces no dialog. It should also confirm that a tap after both answers still opens immediately, and that the report-list path for other viewers is unaffected.

@@ -4,7 +4,8 @@
  * member query through the NIM SDK that can set the mute flag, and a profile request whose success
  * fills the card. The profile success then requests the fans rank to show a top guardian. State
  * written by these callbacks (isMuted, isManager, isCurManager, nobleLevel, userDetail) is read
- * later by the click handlers. Clicks either post MsgEvent objects on EventBus (types 13, 18 and
+ * later by the click handlers; the manage tap waits until both lookups have answered before it
+ * opens the management dialog. Clicks either post MsgEvent objects on EventBus (types 13, 18 and
  * 15), open other screens, or send invite, follow and kick requests that carry the stored
  * access_token.
  */
@@ -208,6 +209,10 @@
                                 isMuted = true;
                             }
                         }
+                        // Whatever the outcome, the lookup has now answered, so a manage tap that
+                        // was waiting for it may proceed.
+                        memberLookupDone = true;
+                        openPendingManagement();
                     }
                 });
 
@@ -311,44 +316,14 @@
                 // oneself, opens the report list with type "1".
                 if ((isViewerManager || isSimpleMode || isCurManager) && !TextUtils.equals(viewerUserId, targetUserId)) {
                     if (isViewerManager || isCurManager) {
-                        // Passes the values the asynchronous callbacks have gathered so far. If it
-                        // is tapped before they arrive, isMuted, isManager and isCurManager are
-                        // false and nobleLevel is 0.
-                        AudienceManagementDialog audienceManagementDialog = new AudienceManagementDialog(context, targetUserId, isMuted, nobleLevel, false, isViewerManager, isManager, isCurManager, roomRid, 1);
-                        audienceManagementDialog.setListener(new AudienceManagementDialog.AudienceActionListener() {
-                            @Override
-                            public void onMute() {
-                                // Flips the local mute flag to mirror the action taken in the
-                                // management dialog, then closes this card.
-                                isMuted = !isMuted;
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onKickOut() {
-                                // Kicking goes through the server first and then the NIM chat
-                                // room; see kickMember2.
-                                kickMember2();
-                            }
-
-                            @Override
-                            public void onManagerChanged(int isManager) {
-                                // A value of 0 clears the manager flag, and any other value sets
-                                // it. A later management dialog opened from this card receives the
-                                // updated flag.
-                                if (isManager == 0) {
-                                    BlindDateUserInfoDialog.this.isManager = false;
-                                } else {
-                                    BlindDateUserInfoDialog.this.isManager = true;
-                                }
-                            }
-
-                            @Override
-                            public void onBlacklist() {
-
-                            }
-                        });
-                        audienceManagementDialog.show();
+                        // The management dialog needs the mute state from the member lookup and
+                        // the manager flags from the profile. A tap that comes before both have
+                        // answered is remembered and served once the last one arrives.
+                        if (memberLookupDone && profileLookupDone) {
+                            showAudienceManagement();
+                        } else {
+                            pendingManagement = true;
+                        }
                     }
                 } else {
                     CommActivity.startReportList(context, "1", targetUserId, null);
@@ -356,6 +331,47 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the management dialog with the state gathered by the two lookups. Its listener keeps
+     * the local mute and manager flags in step with the actions taken there.
+     */
+    private void showAudienceManagement() {
+        AudienceManagementDialog audienceManagementDialog = new AudienceManagementDialog(context, targetUserId, isMuted, nobleLevel, false, isViewerManager, isManager, isCurManager, roomRid, 1);
+        audienceManagementDialog.setListener(new AudienceManagementDialog.AudienceActionListener() {
+            @Override
+            public void onMute() {
+                // Flips the local mute flag to mirror the action taken in the management dialog,
+                // then closes this card.
+                isMuted = !isMuted;
+                dismiss();
+            }
+
+            @Override
+            public void onKickOut() {
+                // Kicking goes through the server first and then the NIM chat room; see
+                // kickMember2.
+                kickMember2();
+            }
+
+            @Override
+            public void onManagerChanged(int isManager) {
+                // A value of 0 clears the manager flag, and any other value sets it. A later
+                // management dialog opened from this card receives the updated flag.
+                if (isManager == 0) {
+                    BlindDateUserInfoDialog.this.isManager = false;
+                } else {
+                    BlindDateUserInfoDialog.this.isManager = true;
+                }
+            }
+
+            @Override
+            public void onBlacklist() {
+
+            }
+        });
+        audienceManagementDialog.show();
     }
 
     //是否已经邀请过了
@@ -453,6 +469,19 @@
      * viewers who are not housekeepers.
      */
     boolean isMuted, isManager, isCurManager;
+    /**
+     * Set once the NIM member lookup has answered, whether it succeeded or not.
+     */
+    private boolean memberLookupDone;
+    /**
+     * Set once the profile request has answered, whether it succeeded or not.
+     */
+    private boolean profileLookupDone;
+    /**
+     * Set when the manage label is tapped before both lookups have answered; the management
+     * dialog then opens as soon as the last one arrives.
+     */
+    private boolean pendingManagement;
 
     //加载用户信息
     private void loadUserInfo(String toUserId) {
@@ -647,13 +676,37 @@
                         // is made visible last, so it appears already filled in.
                         loadGuardian();
                         cardLayout.setVisibility(View.VISIBLE);
+
+                        profileLookupDone = true;
+                        openPendingManagement();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A failed profile still counts as answered, so a waiting manage tap is
+                        // served with the flags known so far instead of waiting forever.
+                        profileLookupDone = true;
+                        openPendingManagement();
                     }
                 });
+    }
+
+    /**
+     * Serves a manage tap that was made before both lookups had answered. It does nothing until
+     * both have answered, and drops the tap if the card has been closed in the meantime.
+     */
+    private void openPendingManagement() {
+        if (!pendingManagement || !memberLookupDone || !profileLookupDone) {
+            return;
+        }
+        pendingManagement = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (isViewerManager || isCurManager) {
+            showAudienceManagement();
+        }
     }
 
     /**
